The video link tip decides only once per view whether to appear, although the stored flag belongs to one pair of users. If the host assigns another `uid`, a tip already on screen stays up, dismissing it marks the new pair as done, and the new peer never gets a check. A single failed read of the flag also silences the tip for as long as the view lives. Make the tip follow the current peer: changing `uid` should take the old tip down and allow a fresh check, a dismissal should count for the pair it was shown for, and a failed read should be retryable.

The stored flag is per pair, because the key joins the logged-in user's uid and the peer's `uid`, but the view remembers its decision in one Boolean. `shown` becomes true as soon as `showOrNot` gets past the gender checks, before the flag has been read, and the guard at the top then turns away every later call. So `shown` really means that a check was started once, for whichever peer was set then.

That mismatch has three effects. A new `uid` leaves `shown` true, so the new peer is never checked and an open tip for the previous peer stays on screen. The dismiss handler builds its key from `uid` when its coroutine runs, so it marks the current pair, not the pair the tip was shown for. And when `store.get` throws, `isShow` is null, nothing becomes visible, and the next `showOrNot` still returns at once.

Take own uid 100, peer 7, an intimacy value of 6, gender checks that pass and nothing stored. Today the tip appears for "100#7". If the host then sets `uid` to 8 and calls `showOrNot(6)`, the call returns on `shown` and the old tip remains. Tapping dismiss writes false under "100#8", so user 8 loses a tip that was never offered, while "100#7" still has no stored value and defaults to true.

With the new behaviour, assigning 8 sets the visible tip to `View.GONE`, clears the remembered key and puts the state back to `IDLE`. `showOrNot(6)` then reads "100#8" and shows the tip if that flag is true. A dismissal writes "100#8", now for a tip that really was offered for user 8, and "100#7" stays untouched.

A second Boolean for failures would not be enough, since checking, visible, refused by the flag and dismissed each need different treatment. I replace `shown` with a small private enum held in `tipState`, and keep the key in `activeKey`. Only `IDLE` lets a check start. Simply setting `shown` after the read instead of before it would allow a retry, but it would also let several calls start parallel reads, and it would do nothing about a changed peer.

The `uid` setter is the right place for the reset, because it is where the pair changes, and callers keep assigning a plain `Int` property. The view sits in an activity's layout, and an observer of the intimacy value looks it up there, so the same `uid` is probably assigned again on each update. The setter therefore returns when the value is equal; otherwise each update could hide a tip the user is looking at.

A read can still be running when `uid` changes. `showOrNot` now builds the key before the launch, so the background read cannot pick up a later peer. When the result reaches the main dispatcher, it is applied only if the state is still `CHECKING` and `activeKey` equals the key that was read. A late answer for user 7 is dropped once user 8 is current. If the host goes from 7 to 8 and back to 7, two reads can carry the same key; the first to arrive settles the state, and the second is normally ignored.

For a failed read, suppose `store.get` throws for "100#7". At present the view stays as it was and every further `showOrNot(6)` is refused. In the new version null maps back to `IDLE`, so the next call reads again. I do not add a retry loop or a delay: the next call is a natural moment to try again, and each call starts at most one read. A stored false maps to `HIDDEN`, which refuses further calls for the same peer, just as `shown` does now.

In the dismiss handler I take the key and set `DISMISSED` before the coroutine starts, so a `uid` that arrives while the write is pending cannot redirect it. If no check has run, for instance because the host made the view visible itself, `activeKey` is null and the handler falls back to the current pair, which matches what it writes today. The view still removes itself from its parent afterwards. For that reason the setter leaves `DISMISSED` alone: a detached view has nothing to offer a new peer, and `showOrNot` stays a no-op on it as it is now.

The key is now built in `pairKey()` on the caller's thread instead of inside the `try` on the IO dispatcher. If `UserManager.ins()` could throw there, the exception would reach the caller rather than become null. I accept that, because the dismiss handler already reads the same property with no `catch`, and the uid then belongs to the same moment as the gender checks. The key text has to stay exactly the same, since flags already saved on devices depend on it.

I keep the nested `GlobalScope.launch(Dispatchers.Main)` rather than turn it into a `withContext` call. `chain(this)` probably cancels the outer job when the view goes away, and in that case a `withContext` would throw before it could settle the state, leaving it at `CHECKING`. With the separate launch, a cancelled read that lands in the `catch` still brings the state back to `IDLE`. The state fields are meant for the main thread, so `uid` and `showOrNot` have to be used there; the observer probably does so already, but that is worth checking.

Tests should pin four things. Changing `uid` under a visible tip hides it and lets the new pair be read, while assigning the same `uid` leaves it visible. A dismissal stores false only under the key of the pair that was shown. A throwing read followed by a good one ends with a visible tip, whereas a stored false does not lead to a second read for that peer. Finally, a result delivered after `uid` has moved on must change neither the visibility nor the state.

@@ -4,7 +4,7 @@
  * store is still true. Callers set `uid` and `intoVideoAction` before use. `showOrNot` reads the
  * flag on the IO dispatcher and makes the view visible on Main. Dismissing writes false under the
  * key "<own uid>#<peer uid>" and removes the view from its parent, while the button runs
- * `intoVideoAction`.
+ * `intoVideoAction`. Assigning another `uid` takes the tip down and allows a new check.
  */
 package com.galleza.shayla.view
 
@@ -38,15 +38,24 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var intoVideoAction: () -> Unit
-    /**
-     * Set as soon as `showOrNot` passes its checks, so later calls return early even if the stored
-     * flag turns out false.
-     */
-    private var shown = false
+    /** Standing of the tip for the current `uid`; used on the main thread only. */
+    private var tipState = TipState.IDLE
+    /** Store key that `tipState` refers to, null until a check starts for the current `uid`. */
+    private var activeKey: String? = null
     /**
      * Forms the second half of the store key and selects whose gender `showOrNot` checks.
+     * A different value hides the previous user's tip and lets `showOrNot` check again.
      */
     var uid: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A dismissed tip is leaving its parent, so there is nothing to prepare for a new user.
+            if (tipState == TipState.DISMISSED) return
+            if (tipState == TipState.VISIBLE) visibility = View.GONE
+            tipState = TipState.IDLE
+            activeKey = null
+        }
 
     init {
         inflate(context, R.layout.view_intimacy_lvup_tip, this)
@@ -56,10 +65,11 @@
                 if (ClickGuard.isFast(view)) {
                     return@setOnClickListener
                 }
-                // Writes false under the same key `showOrNot` reads, so this pair's tip stays
+                // Writes false under the key the tip was shown for, so that pair's tip stays
                 // hidden afterwards; the view then detaches itself if its parent is a ViewGroup.
+                val key = activeKey ?: pairKey()
+                tipState = TipState.DISMISSED
                 GlobalScope.launch(Dispatchers.Main) {
-                    val key = "${UserManager.ins().uid}#${uid}"
                     store.put(key, false, false) // 标记已经显示过了
                     (this@VideoLinkTipView.parent as? ViewGroup)?.removeView(this@VideoLinkTipView)
                 }.chain(view)
@@ -80,7 +90,7 @@
 
 
     fun showOrNot(intimacyValue: Int) {
-        if (shown) return
+        if (tipState != TipState.IDLE) return
         // Example: 5 returns here, while 6 goes on to the gender checks.
         if (intimacyValue < 6) return
         val rUser = UserModelRepositoryGlue.forUid(uid).getUser()
@@ -88,20 +98,29 @@
         if (rUser?.gender == 1) return
         val user = UserModelRepositoryGlue.instance.getUser()
         if (user?.gender == 0) return
-        this.shown = true
+        // Fixed before the launch, so a later `uid` cannot change which pair is read.
+        val key = pairKey()
+        activeKey = key
+        tipState = TipState.CHECKING
         GlobalScope.launch(Dispatchers.IO) {
             val isShow = try {
-                val key = "${UserManager.ins().uid}#${uid}"
                 // Defaults to true when nothing is stored yet, so a pair that never dismissed the
                 // tip sees it; a failed read gives null, which leaves the view unchanged.
                 store.get(key, true)
             } catch (e: Exception) {
                 null
             }
-            // Visibility is changed only on the Main dispatcher.
+            // The result is applied only on the Main dispatcher, and only if this pair still waits.
             GlobalScope.launch(Dispatchers.Main) {
-                if (isShow == true) {
-                    visibility = View.VISIBLE
+                if (tipState == TipState.CHECKING && activeKey == key) {
+                    tipState = when (isShow) {
+                        true -> TipState.VISIBLE
+                        null -> TipState.IDLE // the read failed, so the next call may try again
+                        else -> TipState.HIDDEN
+                    }
+                    if (tipState == TipState.VISIBLE) {
+                        visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -109,4 +128,20 @@
         }.chain(this)
     }
 
+    /** Store key for the logged-in user and the current `uid`. */
+    private fun pairKey(): String = "${UserManager.ins().uid}#${uid}"
+
+    private enum class TipState {
+        /** Nothing decided yet, the only state in which `showOrNot` starts a check. */
+        IDLE,
+        /** The stored flag is being read. */
+        CHECKING,
+        /** The tip is on screen. */
+        VISIBLE,
+        /** The stored flag is false for this pair. */
+        HIDDEN,
+        /** The user closed the tip; final for this view. */
+        DISMISSED
+    }
+
 }
